Leaving the student profile edit screen throws away whatever has been typed. A tap on the toolbar back arrow, or on the system back button, closes the screen at once, even when several fields have been edited and nothing has been sent. One stray tap costs an admin all of that work, with no warning.

When any field differs from what it held when the screen opened, going back should first ask whether to discard the edits, and let the admin stay with everything intact. With an untouched form, or after a successful update, the screen should close straight away as it does now.

The toolbar back arrow has a click listener whose whole body is super.onBackPressed(). That goes directly to the inherited behaviour, which closes the screen. Nothing on that path looks at the form, so it makes no difference whether the admin has typed nothing or rewritten half the profile. The system back button goes the same way, because the activity has no back handling of its own. The need is therefore one decision point that both routes pass through, placed before the inherited behaviour runs.

The natural place is an onBackPressed override in this activity. The system button reaches it without further work, and the toolbar listener only has to call onBackPressed() in place of the super version. If I put the check in the listener alone, the hardware or gesture route would still lose the text, and that is probably the route people trigger by accident most often.

The next question is what counts as an edit. One candidate is the rule the update request uses: as the header comment says, it holds only non-blank values that differ from the loaded profile. I don't want that rule here. A field the admin has just cleared is blank, so it would not count, although the form plainly no longer shows what it opened with. Comparing against the profile also means handling missing values, because a null in the profile and an empty field are the same thing to the person looking at the screen.

I prefer to compare the form with itself. Once setupUI() has run, I take the text of every field as a list of strings and keep it; on back, I read the same fields again in the same order and compare the two lists. Null values stop being a concern, since both sides have come out of the widgets. It also works when the screen opens without a profile: the stored list then holds whatever the fields start with, and only typing makes a difference.

Take a profile whose city is Pune. The admin changes the field to Mumbai and taps the arrow. Under the present lines the screen closes and Mumbai is gone. Under the new lines the stored list has Pune in the city position and the fresh one has Mumbai, so the lists differ and the question appears. If the admin types Mumbai and then restores Pune before going back, the lists are equal and the screen closes without asking, which is right because there is nothing to lose.

The successful update needs separate thought. Its observer shows the message and then calls super.onBackPressed(). At that moment the fields still hold the edited text, so they still differ from the stored list, and sending this path through the override would ask about discarding edits that have just been saved. The observer therefore keeps its super call, and I leave a comment there so that nobody tidies it into the plain call later. A failed update doesn't close the screen from the error observer, so a later back press still asks, as it should.

Recreation, for example on rotation, should come out right because of when the list is taken. I take it during onCreate, and Android restores the saved text of the views after that. The stored list therefore describes the freshly filled form and not the half-edited one, and the restored edits still count as edits. Had I taken it in onResume, the typed text would have become the baseline and the warning would silently stop working after a rotation.

An open dialog can outlive its activity's window, either on rotation or when a slow update succeeds while the question is on screen. I keep a reference to the dialog and dismiss it in onDestroy so the window doesn't leak. After a rotation the question doesn't come back by itself, but the text is still there and the next back press asks again, which is enough.

For the dialog I use AlertDialog from appcompat, the library that already supplies the activity's base class, so the only new import is that one. Discard runs the inherited back behaviour, and Keep Editing has no handler and simply closes the dialog. The texts are literals, like the success message in the observer. I considered offering to send the update from the dialog as well, but the form already has a button for that, and two choices keep the question clear.

The batch student profile screen opens this one through an intent, and that needs nothing new, since no extra is added or read differently. A test should pin down that back on an untouched form finishes the activity, that back after changing one field shows the dialog and does not finish, that Discard then finishes, and that Keep Editing leaves the typed text in place. It should also clear a field and expect the question, use the toolbar arrow in at least one case, and check that a successful update closes the screen without asking.

@@ -5,6 +5,7 @@
  * success streams. Tapping the update button validates the form in callUpdateDetailsAPI. It then
  * builds a ReqUpdateProfile holding only non-blank values that differ from the loaded profile, and
  * hands it to the view model; a non-null success result shows a message and closes the screen.
+ * Going back while the form holds unsaved edits asks for confirmation first.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alvalix.talnenia.R
@@ -42,13 +44,22 @@
      */
     private var userType: Int = 1
     private val utils:Utils by inject()
+    /**
+     * Text of every form field right after setupUI filled the form, in the order of formValues;
+     * onBackPressed compares against it to find unsaved edits.
+     */
+    private var initialFormValues: List<String> = emptyList()
+    /**
+     * The last discard question shown, kept so that onDestroy can close it; null until first asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_student_profile)
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(R.string.edit_profile)
         findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         intent.getParcelableExtra<RespUserProfileDetail>("STUDENT")?.let {
             studentObj = it
@@ -56,6 +67,9 @@
         // Read before setupUI runs, since setupUI chooses which fields to show from this value.
         userType = intent.getIntExtra("user_role", 1)
         setupUI()
+        // Taken before Android restores any typed text after a recreation, so restored edits still
+        // count as edits.
+        initialFormValues = formValues()
         batchViewModel.batchError().observe(this) {
             utils.showError(it)
         }
@@ -64,10 +78,51 @@
         batchViewModel.updateStudentProfileSuccess().observe(this) {
             it?.let { profile ->
                 utils.showMessage(profile.message ?: "Profile Updated Successfully")
+                // The edits are saved by now, so this goes past the discard question on purpose.
                 super.onBackPressed()
             }
         }
     }
+
+    /**
+     * Reached from the system back button and the toolbar arrow. Leaves at once when every field
+     * holds the text it opened with, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (formValues() == initialFormValues) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your edits have not been saved yet.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun formValues(): List<String> = listOf(
+        etStudentName.text.toString(),
+        etStudMno.text.toString(),
+        etStudRollNum.text.toString(),
+        etStudEmail.text.toString(),
+        etStudCity.text.toString(),
+        etStudState.text.toString(),
+        etStudAddress.text.toString(),
+        etParentName.text.toString(),
+        etParentPhone.text.toString(),
+        etIntituteName.text.toString(),
+        etStudSchool.text.toString()
+    )
 
     private fun setupUI() {
         // Skipped entirely when no profile was passed, so fields keep their layout defaults; the
